playSound accepts any number, and its 80 ms repeat filter has two weak spots. A number with no loaded sample, such as a negative one or one above 26, still replaces the remembered last sound. It only fails later, inside the play call, where the error is logged. That lets a genuine quick repeat of the previous sound play, and vibrate, twice. If the device clock is set back, the elapsed time goes negative, and the same sound stays silent until the clock catches up. Unknown numbers should be ignored outright, and a backwards clock should never count as a repeat.

Today playSound returns early only in two cases: when the requested number is 0, or when soundPool is null. Any other number goes on to the variant swap and the repeat check. If it differs from lastSound, it becomes the new lastSound and its time becomes the new lastSoundTime. Only after that does soundPool.play run, and the lookup soundIds.get(soundId) gives null for a number that loadSounds never mapped. The comment in the try block says so directly: unboxing that null throws a NullPointerException, and the catch logs it. So an unmapped number is not rejected. It is half-played, and it leaves its mark on the repeat state.

That mark is the problem. Suppose lastSound is 1, recorded at time 1000, and a caller asks for 99 at 1010. Since 99 differs from 1, the code sets lastSound to 99 and lastSoundTime to 1010, logs the NullPointerException and does not vibrate, because 99 is not in the vibrate list. Then playSound(1) arrives at 1030. Only 30 ms have passed since the first 1, but lastSound is now 99, so the check passes and the click plays a second time. Because 1 is in the vibrate list, the phone also buzzes twice. The filter meant to stop that double click was defeated by a number that never made a sound.

The second weak spot is in the same condition. It compares System.currentTimeMillis() minus lastSoundTime against 80. Wall-clock time can move backwards when the user or the network changes the time. Suppose lastSound is 9 and the clock is then set back an hour. The difference is about minus 3,600,000, which is not at least 80, and the numbers match, so every further request for 9 is dropped. Sound 9 and its vibration stay silent for an hour. Other numbers still play, and playing one of them resets lastSound, but a screen that repeats only one sound stays mute.

I treat both as edge cases of one thing: the repeat filter should only remember sounds that can actually play, and it should only suppress what really is a quick repeat. For unknown numbers, the natural point to reject them is right after the soundPool check, before the variant swap and before the filter is touched. I add a small private helper, isKnownSound, that asks whether soundIds contains the number. It also treats a null soundIds as unknown, so the helper is safe on its own even though soundPool and soundIds are always set together. The check uses the requested number rather than the swapped one. 21 and 25 are both mapped, and their variants 22 and 26 are mapped too, so checking before the swap loses nothing.

One alternative the code itself suggests is a range test for 1 to 26, since the header comment lists exactly those numbers. I prefer asking the map, because the map is the real source of truth: loadSounds is what decides which numbers have a sample. If a sample is ever added or dropped there, a hard-coded range would silently disagree. Another option is to leave things as they are and rely on the catch. The catch, though, runs after lastSound has already changed, and it only runs when soundEnabled is true. With sound off, an unknown number still overwrites lastSound and nothing at all is logged.

For a rejected number I keep one Log.d line under the same "PlaySounds" tag the catch already uses. Before, such a number left a NullPointerException in the log when sound was on. It is worth keeping a trace, but a plain message naming the number is clearer than an exception. Then playSound returns without touching lastSound, lastSoundTime or the vibrator. The existing `requestedSound != 0` guard stays. 0 has no mapping, so it would be rejected anyway, but keeping the guard leaves the cheap path for 0 as it is. I also update the comment above the static block, which justifies the starting value 0 by the early return on 0. It now says that playSound returns early on 0 and on every other number without a loaded sample.

For the clock, I read currentTimeMillis once into a local and compute the elapsed time from it. I use that same reading both for the comparison and for storing lastSoundTime, which was previously read a second time. The condition gains one more way through: a negative elapsed time counts as a fresh sound. I considered switching to SystemClock.elapsedRealtime, which never goes backwards. But lastSoundTime starts at 0, and its meaning under the test helpers that set lastSound by reflection would shift. A monotonic source would also change the meaning of the stored value for little gain. Treating a negative gap as expired is the smallest change that removes the long silence. It also behaves exactly as before whenever the clock moves forwards.

I also pull the 80 ms window into a named constant, REPEAT_WINDOW_MS, placed next to the fields it governs. The condition now reads as the rule it implements. The comments that speak of 80 ms stay true, because the value is unchanged.

The try block's comment has to change too. It describes unmapped numbers throwing inside play, and that can no longer happen. The try and catch remain, because SoundPool itself can still fail, and the new comment says only that. I also adjust the class header so it mentions both points: unknown numbers are ignored, and a clock moved back never counts as a repeat.

Several things stay the same, and I checked each. Valid numbers behave exactly as before. 21 becomes 22 one time in three. 25 becomes 26 one time in two. Sound 14 gets volume 2. The vibrate list is untouched. With sound off, a valid number still updates lastSound and still vibrates if it is in the list. After release, soundPool is null and playSound returns before the new check, as it did. The calls other code makes, such as playSound with 6, 20, 25, 9, 3, 14 and 1, all use mapped numbers and see no difference. The reflective set of lastSound to 0 in the test setup still finds the field.

Tests should pin down four cases. First, after playing 1, a call with 99 and then 1 within 80 ms plays 1 only once and vibrates once. Second, playSound with a negative number or 27 plays nothing, does not vibrate and leaves lastSound unchanged. Third, when lastSoundTime is set ahead of the current time by reflection, the same number as lastSound still plays. Fourth, an ordinary repeat of 1 within 80 ms is still dropped, which confirms the forward-clock path is intact.

Taking the two examples again under the new lines: with lastSound 1 at 1000, the 99 at 1010 is logged and ignored. At 1030 the elapsed time is 30, the numbers match, and the second click and buzz are dropped. With lastSound 9 and the clock set back an hour, the elapsed time is negative, so 9 plays at once. Its time becomes the new, earlier reading, and from then on the 80 ms rule works normally against it.

@@ -1,10 +1,11 @@
 /*
  * Plays numbered sound effects through one shared SoundPool and can pulse the vibrator, all
  * through static state. loadSounds must run first: it builds the pool, maps numbers 1 to 26 to
- * loaded sample ids, fetches the vibrator and turns sound and vibration on. playSound then swaps
- * in a random variant for some numbers, drops a repeat of the same number within 80 ms, plays it,
- * and vibrates for a fixed set of numbers. release frees the pool, and playSound does nothing
- * until loadSounds runs again.
+ * loaded sample ids, fetches the vibrator and turns sound and vibration on. playSound ignores a
+ * number with no loaded sample, then swaps in a random variant for some numbers, drops a repeat
+ * of the same number within 80 ms, plays it, and vibrates for a fixed set of numbers. A clock
+ * that has moved back since the last sound never counts as a repeat. release frees the pool, and
+ * playSound does nothing until loadSounds runs again.
  */
 package com.lorrorel.game.devil2_xmas.logic;
 
@@ -36,7 +37,7 @@
 
     /**
      * lastSound starts at 0, which never equals a played number because playSound returns early on
-     * 0.
+     * 0 and on every other number without a loaded sample.
      */
     static
     {
@@ -60,17 +61,41 @@
     }
 
     /**
-     * The last number played and its time in milliseconds, used to drop quick repeats.
+     * The last number played and its time in milliseconds, used to drop quick repeats. Only
+     * numbers with a loaded sample are ever stored here.
      */
     private static long       lastSoundTime;
     private static int        lastSound;
 
+    /**
+     * A second request for the same number within this many milliseconds is dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 80L;
+
+    /**
+     * True when loadSounds mapped the number to a sample. 0, negative numbers and numbers that
+     * loadSounds never put into soundIds have no sample.
+     */
+    private static boolean isKnownSound ( int sound )
+    {
+        return SoundManager.soundIds != null && SoundManager.soundIds.containsKey ( Integer.valueOf ( sound ) );
+    }
+
     public static void playSound ( int requestedSound )
     {
         if ( requestedSound != 0 )
         {
             if ( SoundManager.soundPool != null )
             {
+                // A number with no loaded sample is dropped here, before it can replace lastSound
+                // and let a real repeat of the previous number through the 80 ms rule. The
+                // variants 22 and 26 are mapped as well, so checking before the swap is enough.
+                if ( !SoundManager.isKnownSound ( requestedSound ) )
+                {
+                    Log.d ( "PlaySounds", "No sample for sound " + requestedSound );
+                    return;
+                }
+
                 int soundId = requestedSound;
                 // some sounds randomly switch to an alternative sample
                 if ( soundId == 21 )
@@ -93,11 +118,16 @@
                 // The check runs after the variant swap: 21 played as 22 at 0 ms and 21 again at
                 // 30 ms still plays, because the last number was 22; 21 twice as 21 within 80 ms
                 // plays only once.
-                if ( SoundManager.lastSound != soundId || System.currentTimeMillis () - SoundManager.lastSoundTime >= 80L )
+                // A negative elapsed time means the clock was set back since the last sound; that
+                // counts as a new sound, otherwise the same number would stay silent until the
+                // clock caught up again.
+                long now = System.currentTimeMillis ();
+                long elapsed = now - SoundManager.lastSoundTime;
+                if ( SoundManager.lastSound != soundId || elapsed < 0L || elapsed >= SoundManager.REPEAT_WINDOW_MS )
                 {
                     // Updated even when sound is off, so the 80 ms rule also limits the vibration
                     // below.
-                    SoundManager.lastSoundTime = System.currentTimeMillis ();
+                    SoundManager.lastSoundTime = now;
                     SoundManager.lastSound = soundId;
                     if ( SoundManager.soundEnabled )
                     {
@@ -111,9 +141,8 @@
 
                         try
                         {
-                        	// Plays once (loop 0) at normal rate; a number with no mapping gives
-                        	// null from get, whose unboxing throws NullPointerException, which is
-                        	// caught and logged.
+                        	// Plays once (loop 0) at normal rate; numbers with no mapping never
+                        	// get this far, so the catch only logs failures inside SoundPool.
                         	SoundManager.soundPool.play ( SoundManager.soundIds.get ( soundId ), volume, volume, 1, 0, 1f );
                         }
                         catch ( Exception e )
